The IsCustomerExist query class works, but it reads badly. The constants are declared empty and then filled in a separate static block. The GraphQL text sits on one very long escaped line, so it is hard to check against the schema. equals wraps a single comparison in an endless loop that always exits on its first pass. The constructor calls super() explicitly, and toString keeps a throwaway local. I want the class simpler to read and review, with no change in behaviour: the same query text, name, variables, equality and string form.

The class holds two static constants, queryDocument and operationName. They are declared without values and then assigned in a static initializer block. That block does nothing else, so it only splits each declaration from its value. Someone reading the field list has to jump to the block to learn what the constants hold. Plain field initializers say the same thing in one place. The JVM runs static field initializers in textual order, so queryDocument is still minified before operationName is built, exactly as the block ordered them.

The query text is the part I most want to be able to read. Today it is one string literal with embedded \n escapes: "query IsCustomerExist($telephone: String!) {\n  data: isCustomerExist(input: {telephone: $telephone}) {\n    __typename\n    is_customer_exist\n  }\n}". I will split it into one concatenated literal per GraphQL line, each ending in its own \n, with the same two- and four-space indents. The compiler folds constant concatenation, so QueryDocumentMinifier.minify receives the identical character sequence. I will check the pieces by joining them back: "query IsCustomerExist($telephone: String!) {\n" + "  data: isCustomerExist(input: {telephone: $telephone}) {\n" + "    __typename\n" + "    is_customer_exist\n" + "  }\n" + "}". That is character for character the original. Nothing sent to the server changes. The operationId is a separate literal and does not depend on this text at all.

The comment inside the static block explains the data alias, the String! declaration and the minify step. It stays true, so I move it above the field as a block comment rather than dropping it. The wording stays almost the same.

The constructor starts with an explicit super() call. The class only implements an interface, so its superclass is Object and the call is implicit anyway. Removing it changes nothing at runtime. The checkNotNull call on telephone still comes first, so a null still fails before any field is assigned. The VariablesAdapter is still built last, after telephone is set, which is what the field's comment promises.

equals is the clumsiest part. After the identity check it opens while (true). Every path inside that loop returns on the first iteration: false if o is not an IsCustomerExistQuery, false if the telephones differ, true otherwise. The loop never repeats, and it makes a reader wonder whether it was meant to. The plain form keeps the identity shortcut and the instanceof guard. Then it returns the result of Intrinsics.areEqual on the two telephone fields directly.

I keep Intrinsics.areEqual rather than calling telephone.equals. It is how the class already compares, and it is null-safe on both sides. telephone can never be null after the constructor, but if a differently built instance ever reached the comparison, areEqual still would not throw.

Here are some examples. Take two queries built with "+15550100". They are different objects, both pass instanceof, and areEqual sees equal strings, so the result is true both now and after. Comparing a query with the String "+15550100" fails instanceof and gives false in both versions. Comparing with null also fails instanceof and gives false in both. Queries for "+15550100" and "+15550199" reach areEqual, which returns false, and the plain form returns that same false. hashCode still uses only telephone, so its comment "Kept in step with equals" stays accurate.

toString builds a StringBuilder seeded with "IsCustomerExistQuery(telephone=" and passes it to StringUtils.appendAndBuild with the telephone and ")". Storing the builder in sb first adds nothing. I pass the new builder straight into the call instead. The arguments and their order are the same, so a query for "555" still gives what appendAndBuild gave before. That is probably "IsCustomerExistQuery(telephone=555)".

I considered two further changes and decided against them. One is renaming the public responseFieldMapper field, which actually holds the variables object. Other code reads this class's public members, and that name may be relied on, so it stays. The other is sharing the CodecHelper that responseFieldMapper() creates on every call. That is caching, not simplification, and it would change how many instances exist. Both fully qualified app.api.graphql.OperationName references also stay. The file imports a different OperationName from graphql for the name() return type, so the qualification is needed to tell them apart.

Callers should notice nothing. AuthInteractor constructs the query with a phone number and awaits its response. The variables adapter wraps the query in an ObjectHolder, which reads telephone through its public field and writes it out under the "telephone" key. The constructor signature, the public fields, the constants and every overridden method keep their names, types and results.

A test should pin down the query document before and after: the value of queryDocument should equal the minified form of the single-line text. It should also check that operationName is the same kind of object as before. equals needs coverage for identity, equal telephones, different telephones, a non-query object and null. hashCode should match for equal queries, and toString should be unchanged for a sample number.

The only risk I see is a typo in the split string literals, such as a lost space or a missing \n. That would change the minifier's input and so the document the server gets. So the joined pieces must match the old literal exactly, and the test on queryDocument is the safety net for that.

@@ -23,15 +23,19 @@
 import text.StringUtils;
 
 public final class IsCustomerExistQuery implements GraphQLOperation2 {
-    public static final String queryDocument;
-    public static final app.api.graphql.OperationName operationName;
-    static {
-        // The query aliases isCustomerExist to data, which is the response key
-        // IsCustomerExistResponse reads, and declares $telephone as String!, so a value is always
-        // required. minify compacts the multi-line text before it is stored.
-        queryDocument = QueryDocumentMinifier.minify("query IsCustomerExist($telephone: String!) {\n  data: isCustomerExist(input: {telephone: $telephone}) {\n    __typename\n    is_customer_exist\n  }\n}");
-        operationName = new app.api.graphql.OperationName(10);
-    }
+    /*
+     * The query aliases isCustomerExist to data, which is the response key IsCustomerExistResponse
+     * reads, and declares $telephone as String!, so a value is always required. minify compacts
+     * the multi-line text before it is stored.
+     */
+    public static final String queryDocument = QueryDocumentMinifier.minify(
+            "query IsCustomerExist($telephone: String!) {\n"
+            + "  data: isCustomerExist(input: {telephone: $telephone}) {\n"
+            + "    __typename\n"
+            + "    is_customer_exist\n"
+            + "  }\n"
+            + "}");
+    public static final app.api.graphql.OperationName operationName = new app.api.graphql.OperationName(10);
 
     public final String telephone;
     /**
@@ -41,7 +45,6 @@
     public final transient VariablesAdapter responseFieldMapper;
 
     public IsCustomerExistQuery(final String s) {
-        super();
         Intrinsics.checkNotNull("telephone", s);
         this.telephone = s;
         this.responseFieldMapper = new VariablesAdapter(this, 5);
@@ -79,16 +82,10 @@
         if (this == o) {
             return true;
         }
-        while (true) {
-            if (!(o instanceof IsCustomerExistQuery)) {
-                return false;
-            }
-            final IsCustomerExistQuery isCustomerExistQuery = (IsCustomerExistQuery)o;
-            if (!Intrinsics.areEqual(this.telephone, isCustomerExistQuery.telephone)) {
-                return false;
-            }
-            return true;
+        if (!(o instanceof IsCustomerExistQuery)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.telephone, ((IsCustomerExistQuery)o).telephone);
     }
 
     @Override
@@ -109,7 +106,6 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("IsCustomerExistQuery(telephone=");
-        return StringUtils.appendAndBuild(sb, this.telephone, ")");
+        return StringUtils.appendAndBuild(new StringBuilder("IsCustomerExistQuery(telephone="), this.telephone, ")");
     }
 }
